The main screen tests check the days left and the circle's share together only once, right after a session is accomplished while the screen is open. When the screen appears on a first launch, after a relaunch, after recreation or on the way back from the trainings, the tests check only part of this or just the fragment type. A main screen that came back with an empty circle or an outdated count would still pass. Cover both values in all of these situations, including a session accomplished while the trainings are open. Keep every existing check.

The main screen shows the user's progress in two views: `remainedTrainingDaysText` holds the count, such as "29 days left", and `circularView` holds the share as a percentage. The present tests compare both only in the main screen test, right after `accomplishSession(1, 25)` runs with the activity still open. Everywhere else they look at less than that.

The gaps are easy to list from the code. The launcher test waits for "30 days left" and never reads the circle. The relaunch at the end of the main screen test waits only for "Next session: tomorrow". The circle test ends as soon as `topFragment(controller)` is a `MainFragment`, and the recreation test likewise checks fragment types and the number of fragments, but no content.

A fragment of the right type says nothing about what its views display. Recreating the activity or returning from another fragment normally means that views are built again and have to be filled again, and that is where a value can be lost. Suppose the circle stays at 0 after a recreation although one session is accomplished. Under the present checks this passes, because after `recreate()` only the type of the fragment is examined. With the new checks the same fault fails, since 3 is expected and 0 is found.

I want one helper for the pair of values, because the same two checks are needed in many places. `waitForProgress` takes the activity, the expected number of days and the expected share. It waits for the text and then compares the percentage with `assertEquals`, which is the same order and style that the main screen test already uses. A failing share therefore still reports both the expected and the actual number, which a condition inside `waitUntil` would probably not do.

The alternative is to put the extra checks inline in each test. That would repeat the text comparison and the `findViewById` call for `circularView` many times, and it would be easy to leave one of the two out again, which is exactly the present weakness. I leave the next session text out of the helper. The present test reads "Next session: tomorrow" only from a relaunched activity, so I do not want to claim that an open or recreated screen refreshes that line after a session. On a fresh plan the text is "Next session: today" whichever way it is loaded, so I can safely wait for it after the return from the trainings.

The expected values follow from the plan of thirty days. On a fresh database nothing is accomplished, so the helper gets 30 and 0. After `accomplishSession(1, 25)` it gets 29 and 3, the same pair that the main screen test compares today. One of thirty is 3.33 percent, so 3 holds whether the app rounds or truncates. Two sessions would give 6.67 percent, where rounding matters, so I stay with a single session and do not pin a rounding rule that nobody has asked for.

The existing tests get the helper where they already stop at a main screen: the first launch, the open screen after the session, the relaunch, the return from the trainings and the first recreation. In the main screen test the helper replaces the two separate checks with identical ones, so nothing is weakened there, and the wait for "Next session: tomorrow" stays.

Three situations need their own tests, because they combine a session with navigation. The first accomplishes a session, recreates the activity and expects 29 and 3 again. The second opens the trainings, accomplishes the session there and goes back, so the main screen must pick up a change that happened while it was not in front. The third accomplishes a session, recreates the activity while the trainings are shown and then goes back. It therefore also pins that back still leads to the `MainFragment` after a recreation, whereas the present recreation test stops once the `TrainingsFragment` is shown again.

The main trap is holding on to an old activity. After `controller.recreate()` the earlier instance is gone, so the new tests always pass `controller.get()` at the moment of the check. They also wait for the `MainFragment` before they read any text, because the trainings screen probably has no `remainedTrainingDaysText` and the lookup could fail while that screen is still in front.

No new import is needed, since `MainActivity`, `runBlocking` and the assertions are already in use in these tests. The one thing I take on trust is that the app really behaves this way on the newly covered paths, above all on back after a recreation. It probably does, but the suite still has to be run to confirm it, and a failure there would point to a fault in the screen rather than to an expectation that should be relaxed.

@@ -27,7 +27,7 @@
     @Test
     fun launcherShowsThirtyDaysLeftOnFreshDatabase() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.text(R.id.remainedTrainingDaysText) == "30 days left" }
+        waitForProgress(activity, 30, 0)
     }
 
     @Test
@@ -53,11 +53,11 @@
         assertNotNull(circle.getChildAt(1).animation)
 
         runBlocking { repository().accomplishSession(1, 25) }
-        waitUntil { activity.text(R.id.remainedTrainingDaysText) == "29 days left" }
-        assertEquals(3, percentage(activity.findViewById(R.id.circularView)))
+        waitForProgress(activity, 29, 3)
         controller.pause().stop().destroy()
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { again.text(R.id.nextSessionText) == "Next session: tomorrow" }
+        waitForProgress(again, 29, 3)
     }
 
     @Test
@@ -74,6 +74,8 @@
 
         activity.onBackPressed()
         waitUntil { topFragment(controller) is MainFragment }
+        waitForProgress(activity, 30, 0)
+        waitUntil { activity.text(R.id.nextSessionText) == "Next session: today" }
     }
 
     @Test
@@ -81,10 +83,53 @@
         val controller = startMain()
         controller.recreate()
         waitUntil { topFragment(controller) is MainFragment }
+        waitForProgress(controller.get(), 30, 0)
         openTrainings(controller)
         controller.recreate()
         waitUntil { topFragment(controller) is TrainingsFragment }
         assertEquals(1, controller.get().supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun recreatingKeepsTheProgressShown() {
+        val controller = startMain()
+        runBlocking { repository().accomplishSession(1, 25) }
+        waitForProgress(controller.get(), 29, 3)
+
+        controller.recreate()
+        waitUntil { topFragment(controller) is MainFragment }
+        waitForProgress(controller.get(), 29, 3)
+    }
+
+    @Test
+    fun sessionAccomplishedWhileTrainingsAreOpenShowsOnReturn() {
+        val controller = startMain()
+        openTrainings(controller)
+        waitUntil { topFragment(controller) is TrainingsFragment }
+        runBlocking { repository().accomplishSession(1, 25) }
+
+        controller.get().onBackPressed()
+        waitUntil { topFragment(controller) is MainFragment }
+        waitForProgress(controller.get(), 29, 3)
+    }
+
+    @Test
+    fun backFromRecreatedTrainingsShowsTheProgress() {
+        val controller = startMain()
+        runBlocking { repository().accomplishSession(1, 25) }
+        waitForProgress(controller.get(), 29, 3)
+        openTrainings(controller)
+        controller.recreate()
+        waitUntil { topFragment(controller) is TrainingsFragment }
+
+        controller.get().onBackPressed()
+        waitUntil { topFragment(controller) is MainFragment }
+        waitForProgress(controller.get(), 29, 3)
+    }
+
+    private fun waitForProgress(activity: MainActivity, daysLeft: Int, share: Int) {
+        waitUntil { activity.text(R.id.remainedTrainingDaysText) == "$daysLeft days left" }
+        assertEquals(share, percentage(activity.findViewById(R.id.circularView)))
     }
 
     private fun topFragment(controller: ActivityController<MainActivity>) =
